The method that builds the sectioned reimbursement list is hard to follow. Its working lists have names that contradict their contents: the list holding every row is named as if it held only submitted ones, and the list holding submitted rows is named as if it held unsubmitted ones. The code that writes a header and its rows is also spelled out twice, once per group. Please make the names match the contents and state the section layout only once, so the groups cannot drift apart. Callers must get exactly the same list as today.

setData works with three lists, and their names mislead. subReimburseList receives every non-null item from the rows already shown and then everything in response.reimburseList, so it is the complete set and not the submitted part. unSubReimburseList takes the items whose status is 2, 6, 8, 9 or 10, and those end up under the "已提交" header, the submitted one. totalList sounds like the complete set but takes only statuses 0 and 4, which go under "待提交". Each name points the reader at the wrong group.

This matters because the method is short but easy to break. Someone asked to move a status from one group to the other has to pick between totalList and unSubReimburseList, and picking by name gives the wrong answer. The comment above the loop speaks of a "pending" and a "submitted" group, so the right vocabulary already sits in the code. I only need the variables to use it: allItems, pendingItems and submittedItems.

The second weakness is the tail of the method. Two blocks of the same shape check that a group has something in it, add a header entity with null data, and then loop to add one data entity per item. They differ only in the source list and the title, and each title is typed twice, once for the header and once for the rows. If one copy of a title were altered alone, a header and its own rows would carry different text, and nothing in the code would stop that.

I move that shape into one private method, addSection, which takes the target list, a title and the items. setData then calls it for the pending group and after that for the submitted group. The order of the two calls fixes the order of the sections, just as the order of the two blocks does now. Each title appears once and is handed to both the header and the rows.

The two clear() calls go as well. They run on totalList and unSubReimburseList after both have been created empty and before anything is put into them, since the load-more loop fills only subReimburseList. They have no effect, yet they hint that something may have been collected earlier, and a reader then goes looking for it. Dropping them leaves the gathering step as a single addAll followed directly by the split.

I considered going further and replacing the switch with a map from status to group, or a small type describing a section. With two groups and seven statuses, the switch is already the clearest statement of the rule, and its default branch visibly drops anything else. A map would spread that rule out and would need its own handling for unknown statuses. Keeping the switch and changing only the list each branch feeds is the smaller step, and it leaves the grouping rule untouched.

Take a load-more call where the rows already shown hold items with status 0 and 2 and the new page holds 4 and 9. Today subReimburseList becomes 0, 2, 4, 9, totalList gets 0 and 4, unSubReimburseList gets 2 and 9, and the result is six entries: the "待提交" header, 0, 4, the "已提交" header, 2, 9. With the new lines allItems is 0, 2, 4, 9, pendingItems is 0 and 4, submittedItems is 2 and 9, and the two addSection calls produce the same six entries in the same order.

The other case worth checking is an empty group. If a first page holds a single item with status 6, totalList is empty today, its block is skipped, and the result is the "已提交" header plus that item. In addSection the isEmpty() check returns before the header is added, so the pending call appends nothing and the submitted call appends the same two entries. If every item has an unlisted status, both calls return early and the list is empty, as it is now.

CorpReimburseHistoryFragment and CorpReimburseListFragment both work with this presenter, so the signature of setData stays as it is, including the ArrayList return type and the parameter order. The new method is private and static, since it depends on nothing but its arguments. A null response.reimburseList still makes addAll throw, which the comment above that line already states. I leave that alone, because changing it would be a change in behaviour and not a simplification.

A test should pin the output of setData and not the helper. The mixed load-more example is the most useful one, checking the data, type and title of all six entries in order. Beside it I would put a page with only submitted items, to show that no pending header appears, and a page with an unknown status, to show that the item is dropped. All three should give the same result before and after the change.

@@ -71,9 +71,10 @@
          * earlier rows, so it should replace dataList rather than be appended to it.
          */
         public ArrayList<PinnedHeaderEntity<CorpReimburseItem>> setData(CorpReimburseListBean response, int loadType, List<PinnedHeaderEntity<CorpReimburseItem>> dataList) {
-            List<CorpReimburseItem> totalList = new ArrayList<>();
-            List<CorpReimburseItem> unSubReimburseList = new ArrayList<>();
-            List<CorpReimburseItem> subReimburseList = new ArrayList<>();
+            // allItems holds every row to show; the other two lists are its split by status.
+            List<CorpReimburseItem> allItems = new ArrayList<>();
+            List<CorpReimburseItem> pendingItems = new ArrayList<>();
+            List<CorpReimburseItem> submittedItems = new ArrayList<>();
 
             // Headers carry null data, so only real items are collected from the rows already
             // shown. For any other load type, only the response's items are used.
@@ -81,28 +82,26 @@
                 for (PinnedHeaderEntity<CorpReimburseItem> itemPinnedHeaderEntity : dataList) {
                     CorpReimburseItem data = itemPinnedHeaderEntity.getData();
                     if (data != null) {
-                        subReimburseList.add(data);
+                        allItems.add(data);
                     }
                 }
             }
             // response.reimburseList must not be null, because ArrayList.addAll throws on a null
             // argument.
-            subReimburseList.addAll(response.reimburseList);
-            totalList.clear();
-            unSubReimburseList.clear();
+            allItems.addAll(response.reimburseList);
             // Split items by status into a "pending" and a "submitted" group
-            for (CorpReimburseItem cri : subReimburseList) {
+            for (CorpReimburseItem cri : allItems) {
                 switch (cri.getStatus()) {
                     case "0":
                     case "4":
-                        totalList.add(cri);
+                        pendingItems.add(cri);
                         break;
                     case "2":
                     case "6":
                     case "8":
                     case "9":
                     case "10":
-                        unSubReimburseList.add(cri);
+                        submittedItems.add(cri);
                         break;
                     // Items with any other status are dropped from the list entirely.
                     default:
@@ -113,19 +112,23 @@
             // pending header, 0, 4, the submitted header, 2, 9. Within each group, old rows come
             // before new ones, and an empty group gets no header.
             ArrayList<PinnedHeaderEntity<CorpReimburseItem>> sortList = new ArrayList<>();
-            if (totalList.size() != 0) {
-                sortList.add(new PinnedHeaderEntity<CorpReimburseItem>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                for (CorpReimburseItem corpItem : totalList) {
-                    sortList.add(new PinnedHeaderEntity<>(corpItem, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
-                }
+            addSection(sortList, "待提交", pendingItems);
+            addSection(sortList, "已提交", submittedItems);
+            return sortList;
+        }
+
+        /**
+         * Appends a header with the given title, followed by one data row per item. The rows
+         * carry the same title as their header. Appends nothing when there are no items.
+         */
+        private static void addSection(List<PinnedHeaderEntity<CorpReimburseItem>> sortList, String title, List<CorpReimburseItem> items) {
+            if (items.isEmpty()) {
+                return;
             }
-            if (unSubReimburseList.size() != 0) {
-                sortList.add(new PinnedHeaderEntity<CorpReimburseItem>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                for (CorpReimburseItem corpItem : unSubReimburseList) {
-                    sortList.add(new PinnedHeaderEntity<>(corpItem, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
+            sortList.add(new PinnedHeaderEntity<CorpReimburseItem>(null, BaseMultiItemAdapter.TYPE_HEADER, title));
+            for (CorpReimburseItem corpItem : items) {
+                sortList.add(new PinnedHeaderEntity<>(corpItem, BaseMultiItemAdapter.TYPE_DATA, title));
             }
-            return sortList;
         }
 
         @Override
